The table range dialog in the SAP metadata extraction wizard only lets users add or remove from/to rows with its two buttons. Someone entering several ranges from the keyboard has to leave the table, tab or click to a button, and come back. The Insert and Delete keys should insert and remove rows while a cell of the table is selected, just as the buttons do. Typing inside a cell that is being edited must keep working as it does now, so Delete still removes characters there.

The range dialog builds a JTable over TableModelImpl. It uses single cell selection with row selection off and makes the table its own focus cycle root so TAB moves between cells. Rows change only through the two GenericButtons, which are bound by name to addRow and deleteSelectedRow. addRow calls insertEmptyRow with m_table.getSelectedRow(), and deleteSelectedRow calls deleteRow with the same value. The table itself maps no key to either action, so Insert and Delete have no row meaning today and probably just start editing the selected cell.

I want two key bindings on the table that call those same methods. That way, keyboard and button behaviour cannot drift apart. The insert-at-selection-or-append rule and the ignore-minus-one rule in TableModelImpl apply unchanged, and every row change still fires the model events that tableChanged turns into setDataChanged(true). That matters because doDataExchange and the dialog's changed state already rely on those events.

I will use the table's WHEN_FOCUSED input map and its action map rather than a KeyListener or the dialog's root pane. A root-pane binding would also fire while focus sits on the Add or Delete buttons or on the standard dialog buttons, which is surprising. A KeyListener would fight with JTable's own key handling. The WHEN_FOCUSED map is consulted only when the table itself owns the focus, which includes the case of a selected but not edited cell.

The editing case is the main edge. With clickCountToStart set to 1, a single click opens the editable combo editor. Once its text field owns the focus, the table's WHEN_FOCUSED bindings are not consulted, and Delete deletes characters as before. When editing was started by typing while the table keeps the focus, the table still receives the key first. For that case both actions report isEnabled() as false whenever m_table.isEditing() is true. An action that is not enabled is probably not treated as consuming the key, so JTable goes on to forward it to the editor. No row disappears while the user is correcting a cell.

For example, take rows ("A","C") and ("X", null) with a cell in row 0 selected and no editor open. Pressing Delete today changes no row. With the binding, deleteRow(0) runs and only ("X", null) remains. Pressing Insert with a cell in row 1 selected gives a blank row at index 1 and three rows in total. With no cell selected, getSelectedRow returns -1, so the blank row is appended at index 2, exactly as the Add button does. Delete with nothing selected still does nothing, because deleteRow ignores -1. Deleting down to zero rows is allowed, as it is with the button, and a later Insert then appends the first row again.

Besides the new private helper in TabRangeDialog, only a few things need to change. layoutWidgets calls the helper once the selection settings are in place. The javadoc of deleteSelectedRow and the comment in addRow now mention the keys. I also need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported for the Tables checkbox listener.

The actions are anonymous AbstractAction subclasses inside an instance method of the static nested dialog. Reaching m_table from them is therefore legal, and it matches the anonymous ActionListener style used for the Tables checkbox. The action map keys are plain strings private to this table, chosen so they do not collide with JTable's built-in action names. Nothing outside the dialog changes. getSelectedTabRanges, the stored SAP_LAST_TAB_RANGE_MODEL data and the clause built by getRangeClause are untouched, and no new bundle strings are needed because keys have no labels.

A test should pin down four things. With a cell selected and no editor open, Delete removes that row and Insert inserts a blank row at its index. With no selection, Insert appends and Delete leaves the row count alone. While m_table.isEditing() is true, both actions report themselves disabled and the row count does not change. Each row change made by key also marks the dialog as changed, just as it does through the buttons.

@@ -40,22 +40,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -690,6 +694,8 @@
 			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_table.setRowSelectionAllowed(false);
 			m_table.setCellSelectionEnabled(true);
+			// Insert and Delete on a selected cell act like the add and delete buttons.
+			installRowKeyBindings();
 		  	// Makes the table its own focus cycle root, so TAB moves between cells (per the line's
 		  	// own comment).
 		  	m_table.setFocusCycleRoot(true); // for cell navigation by TAB key
@@ -747,14 +753,42 @@
 		
 		public void addRow() {
 			// Inserts an empty row at the selected row, or appends one if none is selected.
+			// Also reached through the Insert key (see installRowKeyBindings).
 			((TableModelImpl)m_table.getModel()).insertEmptyRow(m_table.getSelectedRow());
 		}
 		
 		/**
-		 * With no selected cell, getSelectedRow is -1, which deleteRow ignores.
+		 * With no selected cell, getSelectedRow is -1, which deleteRow ignores. Also reached
+		 * through the Delete key (see installRowKeyBindings).
 		 */
 		public void deleteSelectedRow() {
 			((TableModelImpl)m_table.getModel()).deleteRow(m_table.getSelectedRow());
+		}
+
+		/**
+		 * Binds the Insert and Delete keys of the table to addRow and deleteSelectedRow while the
+		 * table itself has the focus. Both actions are disabled while a cell is being edited, so
+		 * the keys then still reach the cell editor and no row is inserted or deleted.
+		 */
+		private void installRowKeyBindings() {
+			m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertTabRangeRow");
+			m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTabRangeRow");
+			m_table.getActionMap().put("insertTabRangeRow", new AbstractAction() {
+				public boolean isEnabled() {
+					return !m_table.isEditing();
+				}
+				public void actionPerformed(ActionEvent e) {
+					addRow();
+				}
+			});
+			m_table.getActionMap().put("deleteTabRangeRow", new AbstractAction() {
+				public boolean isEnabled() {
+					return !m_table.isEditing();
+				}
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedRow();
+				}
+			});
 		}
 
 		/**
